When floating content fails to appear, ends up off screen or has the wrong size, the floating layout gives no clue why. A visibility request made before any content is attached vanishes silently. So do a requested size with only one usable side, content that measures to nothing, and gravity applied while the layout still has no size.

We want logcat to report these cases with the numbers involved, and, when debug logging is on for this class, where content was attached and where a drag left it. Placement, sizing, visibility and dragging must behave exactly as now.

This layout makes several decisions quietly, and each can leave the user with nothing on screen. When contentView is null, setContentVisible simply returns. When either childWidth or childHeight is not positive, the view is measured and both values are overwritten. When gravity is set, the offsets come from whatever size the layout has at that moment. None of these is an error to the platform, so the only symptom is a missing or misplaced view.

The visibility case matters because of how the class is used. An ad loader hides and shows content through setContentVisible and attaches an image view through the Builder. If a hide request comes before the attach, it is dropped and nothing remembers it, so the content arrives with whatever visibility it already had. I don't want to replay the request, since that would change what callers get today. A warning carrying the requested value is enough to expose an ordering mistake.

The size branch hides two different problems. First, a request of 300 by -2 enters it because the height is not positive, and the 300 is lost along with it. If the view measures 200 by 100, the layout params become 200 by 100 and nobody learns that the width was ignored. With the new lines the sizing is the same, but the log first says "Requested size 300x-2 is incomplete; measuring both sides". A request with neither side positive is the ordinary way to ask for measuring, so that stays silent.

Second, the measurement itself can come back as zero. An image view whose picture has not loaded yet is a likely candidate. The measured numbers go straight into fixed layout params, so a zero there probably keeps the view at zero even after the picture arrives. I check right after measuring and log the two values, because that is where the cause is still known. Swapping in WRAP_CONTENT params might be a better long-term answer, but it changes sizing and does not belong in a diagnostics change.

Gravity needs its own check at the point where it is applied. A layout created in code, as one of the tab fragments does, has no size until it has been laid out. For a child 200 wide, RIGHT gives 880 in a layout 1080 wide, but in a layout of width 0 it gives -200, which is fully off the left side. Today that number is stored without comment. Now a warning says "Gravity 5 applied while the layout is 0x0; only left and top offsets can be right". I considered deferring placement until a layout pass, but that would move views that callers may have come to rely on.

That check looks at the layout's size, not the resulting offsets, so LEFT with TOP on an unsized layout warns as well even though its zeros are correct. I accept that, because the wording says exactly which offsets can be trusted, and attaching before layout is worth knowing about in any case. Picking apart the gravity bits a second time just to silence one harmless combination would duplicate the placement logic.

Explicit coordinates can go wrong too, so after attaching I compare the final rectangle with the layout. A 200 by 300 view at 950, 100 in a 1080 by 1920 layout reaches 1150 on the right, which is past 1080, and that now warns with the size, position, gravity and draggable flag. A view whose right edge lands exactly on 1080 is inside and does not warn. The comparison is skipped while either layout dimension is zero, since everything would look outside and the message would mean nothing.

For ordinary flow I want less noise. A successful attach and the position saved when a drag goes idle are logged at debug level, behind Log.isLoggable, so by default they print nothing. The idle state is the right moment for the drag message, because that is when offsetX and offsetY take the resting position. Logging every move or animation frame would flood logcat and say little more.

All of it goes through android.util.Log under one tag, with no new dependency. The tag is the plain class name, which is short enough for isLoggable on older platform versions. The comment in setContentVisible says the call does nothing before a Builder is attached, which stops being quite true, so its wording has to follow the code.

A test with a shadowed log should pin the incomplete request, the zero measurement, the early visibility call and gravity on an unsized layout, each giving one warning with its numbers. It should also check that a view touching the right edge gives no bounds warning while one pixel further does. Alongside each, the layout params and the view's visibility should be asserted to match today's values, since the point is to observe these decisions without altering them.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,11 @@
 import androidx.customview.widget.ViewDragHelper;
 
 public class FloatLayout extends FrameLayout {
+
+    /**
+     * Logcat tag; warnings always go out, routine messages only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "FloatLayout";
 
     /**
      * The only child the drag callback will capture; null until a Builder is attached.
@@ -142,6 +148,10 @@
             if (state == ViewDragHelper.STATE_IDLE) {
                 offsetX = contentView.getLeft();
                 offsetY = contentView.getTop();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Drag ended at " + offsetX + "," + offsetY
+                            + " in " + getWidth() + "x" + getHeight());
+                }
                 invalidate();
             }
         }
@@ -152,8 +162,10 @@
     }
 
     public void setContentVisible(boolean isVisible) {
-        // Does nothing before a Builder has been attached.
+        // Before a Builder has been attached there is no view to change, so the call is only
+        // reported; it is not replayed on a view attached later.
         if (contentView == null) {
+            Log.w(TAG, "setContentVisible(" + isVisible + ") ignored: no content attached yet");
             return;
         }
 
@@ -222,13 +234,28 @@
     private void addContentView() {
         if (childWidth <= 0 || childHeight <= 0) {
             // A spec of 0 is UNSPECIFIED with size 0, so the view reports its preferred size.
+            if (childWidth > 0 || childHeight > 0) {
+                // One positive side does not prevent measuring, so the requested value is lost.
+                Log.w(TAG, "Requested size " + childWidth + "x" + childHeight
+                        + " is incomplete; measuring both sides");
+            }
             contentView.measure(0, 0);
             childWidth = contentView.getMeasuredWidth();
             childHeight = contentView.getMeasuredHeight();
+            if (childWidth == 0 || childHeight == 0) {
+                Log.w(TAG, "Content measured as " + childWidth + "x" + childHeight
+                        + " and will not be visible at that size");
+            }
         }
         addView(contentView, new FrameLayout.LayoutParams(childWidth, childHeight));
 
         if (gravity != -1) {
+            if (getWidth() == 0 || getHeight() == 0) {
+                // Before the first layout pass RIGHT gives -200 for a 200-wide child.
+                Log.w(TAG, "Gravity " + gravity + " applied while the layout is "
+                        + getWidth() + "x" + getHeight()
+                        + "; only left and top offsets can be right");
+            }
             // Uses this layout's size at the time of the call; with width 1080 and child 200,
             // CENTER_HORIZONTAL gives 440 and RIGHT gives 880, while LEFT or no horizontal bits
             // give 0.
@@ -266,6 +293,32 @@
         invalidate();
 
         dragHelper = ViewDragHelper.create(this, 1f, dragCallback);
+
+        logPlacement();
+    }
+
+    /**
+     * Reports where the content was attached, as a warning if it does not fit inside the layout.
+     * Only reads state; nothing is moved or resized here.
+     */
+    private void logPlacement() {
+        int layoutWidth = getWidth();
+        int layoutHeight = getHeight();
+        String placement = childWidth + "x" + childHeight + " at " + offsetX + "," + offsetY
+                + " in " + layoutWidth + "x" + layoutHeight
+                + ", gravity " + gravity + ", draggable " + draggable;
+
+        // Without a size there are no bounds to compare with.
+        boolean hasSize = layoutWidth > 0 && layoutHeight > 0;
+        boolean inside = offsetX >= 0 && offsetY >= 0
+                && offsetX + childWidth <= layoutWidth
+                && offsetY + childHeight <= layoutHeight;
+
+        if (hasSize && !inside) {
+            Log.w(TAG, "Content lies partly or wholly outside the layout: " + placement);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Content attached: " + placement);
+        }
     }
 
     /**
